When EmojiCompat finishes loading after text was already typed, the view's text is reprocessed and set again, but the cursor or selection is not kept. It is reapplied to a sequence the view may no longer hold, so in an editable field the cursor jumps away from where the user left it. The view should keep the user's selection, even if setting the text changes its length.

In onInitialized, the callback runs EmojiCompat processing on the view's text and reads the selection from the processed sequence. It then passes that sequence to textView.setText and calls setSelectionSafely on the same sequence. The selection is therefore written onto an object the view has probably let go of. For an editable view, setText wraps the given text in a new Editable, so the view ends up holding a copy, not the sequence we passed. Setting the text also lets the movement method reset the selection on that copy. The selection spans we restore land on our local sequence, while the view shows whatever setText left behind. Reading the selection from the processed sequence is a second weak point: it only works if processing kept the selection spans on its result.

The fix has two parts. First, read the selection from textView.getText() before processing, because that text holds the real cursor. Second, after setText, fetch textView.getText() again and apply the selection to that text if it is Spannable. I considered keeping the current flow and checking whether setText kept our instance. That still fails in the common editable case and adds a branch, so reapplying to the view's own current text is simpler and always correct. The comment above this block says selection is read from and reapplied to the processed sequence. That will no longer be true, so I'm rewriting it.

Once the target is the view's text after setText, its length is no longer guaranteed to match the text the indices came from. setText runs the view's input filters, and something like a length-limiting filter can shorten the result. Selection.setSelection throws if an index is past the end. So setSelectionSafely needs to clamp both indices to text.length() before choosing between range, cursor or nothing. I'm putting the clamp there, not in onInitialized, because setSelectionSafely already owns the job of making raw indices safe. Negative indices keep their current meaning, since the clamp only lowers values above the length. Its doc and example comment get the new case.

Take the view text "hi :)", length 5, with the cursor at 5, and an editable view. Today the selection read from the processed sequence is at best (5, 5). It is set on that sequence, and the view's own copy probably keeps the cursor where setText's movement initialisation put it, typically 0. With the change, (5, 5) is read from the view and reapplied to the view's current text, so the cursor stays at 5. If a filter cut the text to 3 characters, today nothing throws only because the wrong object is targeted. With the new lines, (5, 5) becomes (3, 3) instead of raising IndexOutOfBoundsException.

A test should set text with the cursor in the middle while loading is pending, trigger onInitialized, and check that the view's selection start and end are unchanged. It should also check that a text shortened by a filter gets a cursor at its end. Finally, setSelectionSafely with (2, 5) on a three-character Spannable should select 2 to 3, while (-1, -1) still leaves the selection alone.

@@ -50,10 +50,19 @@
 
     /**
      * Sets the selection range, or a cursor at whichever of the two indices is non-negative.
+     * Indices past the end of the text are clamped to its length.
      */
     static void setSelectionSafely(Spannable text, int start, int stop) {
         // Example: (2, 5) selects 2 to 5, (-1, 4) places a cursor at 4, and (-1, -1) leaves the
-        // selection untouched.
+        // selection untouched. On a text of length 3, (2, 5) selects 2 to 3.
+        final int length = text.length();
+        if (start > length) {
+            start = length;
+        }
+        if (stop > length) {
+            stop = length;
+        }
+
         if (start >= 0 && stop >= 0) {
             Selection.setSelection(text, start, stop);
         } else if (start >= 0) {
@@ -157,16 +166,22 @@
                 return;
             }
 
-            // The selection is read from the processed sequence before setText, then reapplied to
-            // that same sequence afterwards. Negative indices are handled by setSelectionSafely.
-            CharSequence sequence = EmojiCompat.get().process(textView.getText());
-            final int selectionStartPosition = Selection.getSelectionStart(sequence);
-            final int selectionEndPosition = Selection.getSelectionEnd(sequence);
+            // The selection is read from the view's current text before processing, because
+            // setText replaces that text and resets its selection. It is then reapplied to the
+            // text the view holds after setText, which for an editable view is a copy rather than
+            // the processed sequence itself. Negative indices, and indices past a text shortened
+            // by other filters, are handled by setSelectionSafely.
+            final CharSequence currentText = textView.getText();
+            final int selectionStartPosition = Selection.getSelectionStart(currentText);
+            final int selectionEndPosition = Selection.getSelectionEnd(currentText);
+            CharSequence sequence = EmojiCompat.get().process(currentText);
 
             textView.setText(sequence);
 
-            if (sequence instanceof Spannable) {
-                setSelectionSafely((Spannable) sequence, selectionStartPosition, selectionEndPosition);
+            final CharSequence updatedText = textView.getText();
+            if (updatedText instanceof Spannable) {
+                setSelectionSafely((Spannable) updatedText, selectionStartPosition,
+                        selectionEndPosition);
             }
         }
     }
